A test result row carries spend, prize and profit totals, but nothing in the bean relates them. profit_total is whatever the server sent, or 0 when it is missing. Any screen that wants to know whether a row adds up has to redo the subtraction itself, and a plain int subtraction can wrap at the extremes. I want the row to report the profit its prize and spend totals imply, whether the stored profit matches it, and by how much it differs. The stored values and the existing getters and setters must behave exactly as they do now.

Today the class is a flat holder. The header comment says each field has a plain getter and setter and that no arithmetic links them. The comment on profit_total goes further: the value is stored, not derived, and nothing checks that it equals prize_total minus spend_total. Setting spend 10 and prize 25 leaves profit_total at whatever it was, which is 0 if it was never set. That describes the behaviour accurately, but it leaves a gap. The bean holds all three numbers needed to check a row and offers no way to do it.

The need comes from how the row is used. The test result screen probably walks the interval list and hands each row to an adapter. That is the natural place where someone would want to flag a row whose profit disagrees with its totals, or show an implied profit when the server left profit_total unset. Without help from the bean, each caller writes getPrize_total() - getSpend_total() itself. That is repetitive, and it is subtly wrong at the edges because the fields are ints.

I considered making getProfit_total compute the difference, or having setPrize_total and setSpend_total refresh profit_total. Both change what existing callers get: a row whose server profit differs from prize minus spend would silently report a different number. The comment states plainly that the value is stored, and the bean is probably filled by a JSON mapper straight from the server fields, so reordering assignments could also change results depending on which setter runs last. I would rather leave storage alone and add read-only helpers beside it.

I plan three methods, all derived and none stored. getExpectedProfit returns prize_total minus spend_total as a long. Widening both operands before subtracting means that no pair of int totals can wrap. Nothing in the setters forbids negative values, and prize 2147483647 with spend -1 would wrap to -2147483648 in int arithmetic, but it gives 2147483648 in long. isProfitConsistent compares the stored profit_total against that expected value. getProfitDifference returns stored minus expected, also as a long. The worst case there is roughly three times the int range, which still fits comfortably. The difference covers callers that want to display or sort by the size of a discrepancy rather than just a yes or no.

For the example the comment already uses, spend_total 10 and prize_total 25, the present code offers only getProfit_total, which returns 0 when the server omitted it. With the new methods, getExpectedProfit gives 15, isProfitConsistent gives false, and getProfitDifference gives -15. If profit_total is set to 15, the answers become 15, true and 0. If it is set to 20, they become 15, false and 5, since the stored profit is five higher than the totals imply.

The edge cases are mostly about unset fields. All int fields read 0 when unset, so an empty row reports expected profit 0 and counts as consistent. That seems right, since there is nothing to disagree about. spend_one plays no part: it is a per-issue amount, and only the totals feed the check. interval_count and the issue strings are also unrelated and stay untouched.

Apart from the new methods, two comments need mending because they would become misleading. The header still holds for storage, since no setter links the fields, but it should mention that derived helpers now compare them. The profit_total comment says nothing checks the relation. That is no longer true once isProfitConsistent exists, so I reword it to say that setters still never update profit_total and to point at the helpers. Existing getters, setters and field names stay as they are, so the activity loop and the adapter's list keep compiling and keep getting the same values.

A test should pin down the 10/25 examples above with profit 0, 15 and 20. It should also include the wrap case, prize 2147483647 with spend -1, where getExpectedProfit must return 2147483648 rather than a negative number. Finally, it should check that calling the new methods never alters getProfit_total, so the stored value remains exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one result row: issue range and code strings plus integer spend, prize, profit and
- * interval totals. Each has a plain getter and setter, and no arithmetic links them.
+ * interval totals. Each has a plain getter and setter, and no setter links them. Read-only
+ * helpers work out the profit implied by prize and spend and compare it with the stored one.
  */
 package com.peldevex.app.android.bean.down;
 
@@ -25,8 +26,9 @@
     private int spend_total;
     private int prize_total;
     /**
-     * profit_total is stored, not derived. Nothing checks that it equals prize_total minus
-     * spend_total, so spend 10 and prize 25 do not set it to 15.
+     * profit_total is stored, not derived. No setter keeps it equal to prize_total minus
+     * spend_total, so spend 10 and prize 25 do not set it to 15. Use getExpectedProfit,
+     * isProfitConsistent and getProfitDifference to compare it with the totals.
      */
     private int profit_total;
     private int interval_count;
@@ -103,6 +105,21 @@
         this.profit_total = profit_total;
     }
 
+    /**
+     * Returns prize_total minus spend_total, worked out in long arithmetic so that
+     * extreme int totals cannot wrap around. The stored profit_total is not touched.
+     */
+    public long getExpectedProfit() {
+        return (long) prize_total - (long) spend_total;
+    }
+
+    /**
+     * Tells whether the stored profit_total equals prize_total minus spend_total.
+     */
+    public boolean isProfitConsistent() {
+        return profit_total == getExpectedProfit();
+    }
+
     public void setInterval_count(int interval_count) {
         this.interval_count = interval_count;
     }
@@ -110,4 +127,13 @@
     public int getInterval_count() {
         return interval_count;
     }
+
+    /**
+     * Returns the stored profit_total minus prize_total minus spend_total, as a long.
+     * Zero means the row agrees with itself; a positive value means the stored profit
+     * is higher than the totals imply.
+     */
+    public long getProfitDifference() {
+        return (long) profit_total - getExpectedProfit();
+    }
 }
